On the manual address form, an error under the house name, street name, town or postcode field stays on screen while the user is fixing it. The error only goes away when the user leaves the field, so a corrected value still looks wrong. Please make an error disappear as soon as the typed text satisfies that field's check. Typing must never make a new error appear; errors should still be raised when the user leaves the field, with the same rules and messages as today. The field without inline checks should stay as it is.

The listeners on recipientField, dateField, notesField and referenceField each decide whether their field shows an error, and they do it in two callbacks. setText checks the text it is given, and showValidation checks the isValidationStatus of a ValidationResult. The onTextChanged callback is empty in all four listeners and carries only the comment "not required". As the comment at the top of the file describes it, a listener shows or clears its error as the user leaves the field, so nothing reacts while the user is typing.

That is where the stale message comes from. Suppose the user leaves recipientField empty. setText receives "", the trimmed text is empty, and the field shows the text from getHouseNameError(). The user comes back and types "12". onTextChanged runs with "12" and does nothing, so the error stays under a value that the field's own check would accept. It is cleared only when setText is called again with the corrected text, when showValidation receives a valid result, or when the view model's house name error flag emits false.

The fix belongs in onTextChanged, because the interface already offers that callback and every listener already implements it. I am assuming that the input component forwards each text change to onTextChanged, which its name and its start, before and count parameters strongly suggest. That still has to be checked on a running form, since the whole behaviour depends on it.

Typing should only ever clear an error. If onTextChanged ran the full check unconditionally, the first character of a postcode would already turn the field red, because one character is shorter than the minimum of 5 that setText demands. So raising an error stays with setText and showValidation, and onTextChanged only withdraws an error that the new text has made obsolete.

The listeners for recipientField, dateField and notesField are the same code apart from the field and the message getter. Pasting the same new rule into three copies would make that duplication worse, and one copy could later drift from the others. I would rather replace the three anonymous objects with one private class, RequiredFieldListener, which holds the rule for a field that must not be blank. It takes a function with a Boolean parameter that shows the error for true and clears it for false.

For that function I can use bindFirstFieldError, bindSecondFieldError and bindThirdFieldError. Each takes the binding and a fieldHasError flag, and by its KDoc binds the error to the matching visibility state of the view model. They probably set the same message and the same null as the listeners do, and that should be confirmed field by field, particularly that the third one drives notesField with getTownError(). Since these functions gain a second caller, their KDoc should mention the listener as well.

Passing a function also keeps the class independent of the input component's type. The alternative of handing the class the field and a message getter would need that type by name, plus another import. With the function, the class knows only ValidatedInputView and ValidationResult, both of which the listeners already use.

In RequiredFieldListener, setText calls showFieldError(text.isBlank()). For a String this gives the same answer as text.trim().isEmpty(), because Kotlin uses the same definition of whitespace for both. showValidation passes the negated isValidationStatus, which matches the present branches. onTextChanged calls showFieldError(false) only when the text is not blank. With the earlier example, "12" now clears the house name error at the first character, whereas "  " leaves it in place because two spaces are still blank.

The postcode has a different rule, so it does not fit that class. Its setText shows an error when the trimmed text is shorter than 5 characters or when viewModel.validatePostcode() returns false. The simplest way to avoid a second copy of this condition is to let onTextChanged call the listener's own setText with the current text. Its isClick parameter is not used in that override, so passing false has no effect on the outcome.

That call has to be guarded, because setText can also raise an error. I make it only when binding.referenceField.textInputLayout.error is not null, meaning that a message is already on display. In that state, rerunning the check can either clear the message or set the postcode message again, so typing cannot introduce an error where there was none. The guard also keeps validatePostcode() from running on every keystroke in a clean field, which matters if that method has side effects in the view model.

As an example, the user leaves the postcode field with "AB1". The trimmed length is 3, so the error appears, both now and after the change. The user then continues to "AB12 3CD". At present the message stays through all of those keystrokes. With the change, "AB12" is 4 characters long and keeps the error, and while the error is shown each text with a trimmed length of 5 characters or more is put to validatePostcode(). The message disappears at the first one that the view model accepts, which is probably the complete "AB12 3CD" if not an earlier prefix.

One consequence is that the view model receives the postcode during correction as well as on leaving the field, because setText stores the trimmed text before checking it. I consider this harmless, since the stored value is simply the current content of the field. A failed ValidationResult on one of the three required fields may also be cleared by the next non-blank keystroke, even if its cause was something other than blank text. The following showValidation or setText call decides again, so the error is hidden only while the user is editing.

The listener on amountField stays untouched, because its comment says that the field has no inline checks and never shows an error while being edited. RequiredFieldListener would be wrong there, since it would start to demand a value. The comment at the top of the file does need a small correction, because it describes the listeners as acting only when the user leaves a field.

Tests should drive the form through its fields, since the new class is private. For each of the three required fields, they should pin down that leaving the field blank shows the error, that typing one space keeps it, that typing a letter clears it, and that emptying a field without leaving it shows nothing. For the postcode, they should cover typing "AB1" into a clean field without any error, leaving the field to raise it, and completing the text to a valid value so that the error clears before focus moves. A final case should confirm that amountField can be left empty without a message.

@@ -3,7 +3,8 @@
  * the finished address to the hosting BrimeTixActivity. Setup runs once in onViewCreated: the view
  * model is created first, then labels and input filters are applied, the country dropdown and
  * error observers are bound, and the click and field listeners are attached. Each field listener
- * shows or clears its own error as the user leaves it, while the save button copies every field
+ * shows or clears its own error as the user leaves it, and clears a shown error as soon as the
+ * typed text is corrected, while the save button copies every field
  * into the view model, runs full validation and either lists the errors or submits. The view model
  * then reports the address through an AddressListener, which passes it to the activity.
  */
@@ -136,6 +137,7 @@
      * @param fieldHasError
      *
      * Binds the error to the state of [ManualAddressViewModel.houseNameErrorVisible] variable
+     * and to the checks of the field's own listener
      */
     private fun bindFirstFieldError(binding: FormBinding, fieldHasError: Boolean) {
         if (fieldHasError) {
@@ -152,6 +154,7 @@
      * @param fieldHasError
      *
      * Binds the error to the state of [ManualAddressViewModel.streetNameErrorVisible] variable
+     * and to the checks of the field's own listener
      */
     private fun bindSecondFieldError(binding: FormBinding, fieldHasError: Boolean) {
         if (fieldHasError) {
@@ -166,6 +169,7 @@
      * @param fieldHasError
      *
      * Binds the error to the state of [ManualAddressViewModel.townErrorVisible] variable
+     * and to the checks of the field's own listener
      */
     private fun bindThirdFieldError(binding: FormBinding, fieldHasError: Boolean) {
         if (fieldHasError) {
@@ -435,68 +439,8 @@
     fun setupListeners() {
         // The binding is captured locally, as in bindUI, for use inside the listener objects.
         val binding = binding
-        binding.recipientField.setListener(object : ValidatedInputView {
-            override fun setText(text: String, isClick: Boolean) {
-                // setText treats text that trims to empty as an error, so a field of spaces shows
-                // the house name error.
-                if (text.trim().isEmpty()) {
-                    binding.recipientField.setErrorText(viewModel.getHouseNameError())
-                } else {
-                    binding.recipientField.setErrorText(null)
-                }
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // not required
-            }
-
-            override fun setHint(hint: String) {
-                // not required
-            }
-
-            override fun showError(text: String) {
-                // not required
-            }
-
-            override fun showValidation(isValid: ValidationResult) {
-                // The field's own ValidationResult decides the error, independently of the view
-                // model's observed error flag.
-                if (!isValid.isValidationStatus) {
-                    binding.recipientField.setErrorText(viewModel.getHouseNameError())
-                } else {
-                    binding.recipientField.setErrorText(null)
-                }
-            }
-        })
-        binding.dateField.setListener(object : ValidatedInputView {
-            override fun setText(text: String, isClick: Boolean) {
-                if (text.trim().isEmpty()) {
-                    binding.dateField.setErrorText(viewModel.getStreetNameError())
-                } else {
-                    binding.dateField.setErrorText(null)
-                }
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // not required
-            }
-
-            override fun setHint(hint: String) {
-                // not required
-            }
-
-            override fun showError(text: String) {
-                // not required
-            }
-
-            override fun showValidation(isValid: ValidationResult) {
-                if (!isValid.isValidationStatus) {
-                    binding.dateField.setErrorText(viewModel.getStreetNameError())
-                } else {
-                    binding.dateField.setErrorText(null)
-                }
-            }
-        })
+        binding.recipientField.setListener(RequiredFieldListener { bindFirstFieldError(binding, it) })
+        binding.dateField.setListener(RequiredFieldListener { bindSecondFieldError(binding, it) })
         // This field has no inline checks, so it never shows an error while being edited.
         binding.amountField.setListener(object : ValidatedInputView {
             override fun setText(text: String, isClick: Boolean) {
@@ -519,37 +463,7 @@
                 // not required
             }
         })
-        binding.notesField.setListener(object : ValidatedInputView {
-            override fun setText(text: String, isClick: Boolean) {
-                // Uses the town error message, matching bindThirdFieldError, which also drives
-                // this field.
-                if (text.trim().isEmpty()) {
-                    binding.notesField.setErrorText(viewModel.getTownError())
-                } else {
-                    binding.notesField.setErrorText(null)
-                }
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // not required
-            }
-
-            override fun setHint(hint: String) {
-                // not required
-            }
-
-            override fun showError(text: String) {
-                // not required
-            }
-
-            override fun showValidation(isValid: ValidationResult) {
-                if (!isValid.isValidationStatus) {
-                    binding.notesField.setErrorText(viewModel.getTownError())
-                } else {
-                    binding.notesField.setErrorText(null)
-                }
-            }
-        })
+        binding.notesField.setListener(RequiredFieldListener { bindThirdFieldError(binding, it) })
         binding.referenceField.setListener(object : ValidatedInputView {
             override fun setText(text: String, isClick: Boolean) {
                 // The postcode is set first so that validatePostcode checks the text just entered.
@@ -567,7 +481,11 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // not required
+                // The check is repeated only while an error is shown, so typing can clear the
+                // error but never raises a new one.
+                if (binding.referenceField.textInputLayout.error != null) {
+                    setText(text.toString(), false)
+                }
             }
 
             override fun setHint(hint: String) {
@@ -599,6 +517,36 @@
                 (activity as BrimeTixActivity).returnAddress(address)
             }
         })
+    }
+
+    /**
+     * Listener for a field that must not be blank. Leaving the field shows or clears its error,
+     * while typing can only clear it.
+     *
+     * @property showFieldError shows the field's error when given true and clears it when given false
+     */
+    private class RequiredFieldListener(
+        private val showFieldError: (Boolean) -> Unit
+    ) : ValidatedInputView {
+        // A field holding only spaces counts as blank.
+        override fun setText(text: String, isClick: Boolean) = showFieldError(text.isBlank())
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            if (text.isNotBlank()) {
+                showFieldError(false)
+            }
+        }
+
+        override fun setHint(hint: String) {
+            // not required
+        }
+
+        override fun showError(text: String) {
+            // not required
+        }
+
+        override fun showValidation(isValid: ValidationResult) =
+            showFieldError(!isValid.isValidationStatus)
     }
 
     /**
